The SoundCloud list cell repeats the same setup code in several places. Each of its three constructors inflates the cell layout with identical lines. initUI applies the subtitle font with seven near-identical calls. The parameters class builds the play-count and like-count icons with the same three-step recipe written out twice. Any change to the layout inflation, the subtitle styling or the icon tinting has to be copied by hand into every spot, and one missed copy breaks the cell quietly. Each piece of setup should be written once, and the cell's look and behaviour should stay exactly as it is today.

There are three separate duplications in this cell, and they share a cause: each setup step was written inline at every place that needed it. All three constructors call their super constructor and then run the same two lines. They find `R.id.cell_content` as a `ViewGroup` and inflate `R.layout.sound_cloud_list_cell2` into it with `attachToRoot` set to true. In `initUI`, the three separators and the play count, like count, duration and age views each get their own `setGBSettingsFont(parameters.mSubtitleFont)` call, seven lines in all. In `generateParameters`, the playbacks icon and the likes icon each go through the same steps: load the vector drawable, rasterise it with `UiUtils.drawableToBitmap`, then overwrite the field with `UiUtils.createColoredBitmap` using `subtitleColor`.

For the constructors I want one private method that takes the `Context` and does the lookup and inflation. Each constructor keeps its own `super(...)` call, because that has to come first and differs between them, and then calls the shared method. I considered chaining the constructors with `this(...)`. That would pass different arguments to the base class, for example an explicit null `AttributeSet` or a zero `defStyle`. Android views do not always treat those the same as the shorter constructor, so the change could affect styling. Keeping each `super` call and sharing only the inflation avoids that risk. Calling a private method from a constructor is safe here because no subclass can override it.

For the subtitle fonts I want one array of the seven views and a loop over it. I keep the order they have today: separators one to three, then play count, like count, duration and age. Font application probably has no order-dependent side effects, but keeping the order costs nothing and leaves no question about behaviour. The title still gets `mTitleFont` separately, since it uses a different font. I thought about storing the array as a field. Nothing outside `initUI` needs it, though, and the getters return the individual views, so a local array is enough.

For the icons I want a private static helper inside `SoundCloudClassicCell2UIParameters`. It takes a drawable resource id and a colour and returns the tinted bitmap. The nested class is static, so a static helper fits and needs no instance. `DataManager.getVectorDrawableFromResource` is already called statically with a resource id, so the helper calls it the same way. Each field is then assigned once, directly from the helper, instead of being assigned twice. The current comment says "the field is replaced by a bitmap coloured with the subtitle colour", and that will no longer describe the code. I am moving that description into the helper's doc comment in a form that matches what it does. The comment above `mPlayIcon.setImageBitmap` still holds, because the bitmaps are still tinted with the subtitle colour in `generateParameters`.

The public surface stays as it is. The indicator constructs the cell with `new SoundCloudListClassicCell2(context)`, creates the parameters with the no-argument constructor and defines `initCell`. Those calls keep the same signatures. The `nbPlaybacksDrawable` and `nbLikesDrawable` fields stay public with the same types, and the new helpers are private. Every import stays in use: `ViewGroup` and `LayoutInflater` move into the inflation helper, and `Drawable` is still used for the is-playing drawable and inside the icon helper.

Here is an example. Suppose a section's subtitle colour is 0xFF888888. Today `nbPlaybacksDrawable` first holds the untinted rasterised `soundcloud_playdetail` bitmap and is then replaced by a copy coloured 0xFF888888. After the change, the helper rasterises the same drawable and returns the coloured copy, so the field ends up with the same bitmap and is never assigned the untinted one. Likewise, a cell built with `(context, attrs)` today runs `super(context, attrs)` and then inflates. After the change it runs `super(context, attrs)` and then calls the helper, which runs the same two inflation lines.

For edge cases: if `findViewById(R.id.cell_content)` returned null, behaviour would not change, because the helper inflates exactly as the inline code did. The loop skips nothing, so any missing view would still fail on its `setGBSettingsFont` call as it does today. A test should check that a cell built through each constructor contains the inflated `soundcloud_title` view. It should also check that after `initUI` all seven subtitle views carry the subtitle font. Finally, it should check that both icon bitmaps from `generateParameters` match tinting the corresponding vector drawables directly with the subtitle colour.

@@ -60,20 +60,26 @@
     public SoundCloudListClassicCell2(Context context)
 	{
 		super(context);
-		ViewGroup v = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.sound_cloud_list_cell2, v, true);
+		inflateContent(context);
 	}
 
 	public SoundCloudListClassicCell2(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		ViewGroup v = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.sound_cloud_list_cell2, v, true);
+		inflateContent(context);
 	}
 
 	public SoundCloudListClassicCell2(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflates sound_cloud_list_cell2 into the base cell's cell_content.
+	 */
+	private void inflateContent(Context context)
+	{
 		ViewGroup v = (ViewGroup) findViewById(R.id.cell_content);
 		LayoutInflater.from(context).inflate(R.layout.sound_cloud_list_cell2, v, true);
 	}
@@ -114,13 +120,12 @@
 
         setBackgroundColor(parameters.mCellBackgroundColor);
         mTitle.setGBSettingsFont(parameters.mTitleFont);
-        mSeparator1.setGBSettingsFont(parameters.mSubtitleFont);
-		mSeparator2.setGBSettingsFont(parameters.mSubtitleFont);
-		mSeparator3.setGBSettingsFont(parameters.mSubtitleFont);
-		mPlayCount.setGBSettingsFont(parameters.mSubtitleFont);
-        mLikeCount.setGBSettingsFont(parameters.mSubtitleFont);
-		mDuration.setGBSettingsFont(parameters.mSubtitleFont);
-        mAgo.setGBSettingsFont(parameters.mSubtitleFont);
+		// The separators and the info texts all share the subtitle font.
+		GBTextView[] subtitleViews = {mSeparator1, mSeparator2, mSeparator3, mPlayCount, mLikeCount, mDuration, mAgo};
+		for (GBTextView subtitleView : subtitleViews)
+		{
+			subtitleView.setGBSettingsFont(parameters.mSubtitleFont);
+		}
 		// These icons are the bitmaps already tinted with the subtitle colour in
 		// generateParameters.
 		mPlayIcon.setImageBitmap(parameters.nbPlaybacksDrawable);
@@ -189,16 +194,20 @@
             mPlayColor = Settings.getGbsettingsSectionsPlaycolor(sectionId);
 
 			//Number of playbacks icon
-			Drawable nbPlaybacksIcon = DataManager.getVectorDrawableFromResource(R.drawable.soundcloud_playdetail);
-			// Each vector icon is rasterised, then the field is replaced by a bitmap coloured with
-			// the subtitle colour.
-			nbPlaybacksDrawable = UiUtils.drawableToBitmap(nbPlaybacksIcon);
-			nbPlaybacksDrawable = UiUtils.createColoredBitmap(nbPlaybacksDrawable, subtitleColor);
+			nbPlaybacksDrawable = createTintedIcon(R.drawable.soundcloud_playdetail, subtitleColor);
 			//Number of likes icon
-			Drawable nbLikesIcon = DataManager.getVectorDrawableFromResource(R.drawable.soundcloud_favbutton);
-			nbLikesDrawable = UiUtils.drawableToBitmap(nbLikesIcon);
-			nbLikesDrawable = UiUtils.createColoredBitmap(nbLikesDrawable, subtitleColor);
+			nbLikesDrawable = createTintedIcon(R.drawable.soundcloud_favbutton, subtitleColor);
 			return this;
+		}
+
+		/**
+		 * Rasterises the vector icon, then returns a copy of that bitmap coloured with the given
+		 * colour.
+		 */
+		private static Bitmap createTintedIcon(int drawableRes, int color)
+		{
+			Drawable icon = DataManager.getVectorDrawableFromResource(drawableRes);
+			return UiUtils.createColoredBitmap(UiUtils.drawableToBitmap(icon), color);
 		}
 
     }
